Reference values on a validation message are grouped only when the same field appears twice in a row. If a field shows up again after another field, it gets a second entry with the same name, so the message lists, for example, two "A" entries. Identical values of one field are also repeated, giving things like "1/1". Reference values should appear once per field name, in the order the names first appear. Each field should list its distinct values joined with '/'. That way the reader sees one entry per reference field.

Today the reference values of a message are built in one pass over the reference data of the RuleOutput. For every usable datum, meaning one that is not null and has a field with a non-null name, the loop looks only at the last entry already in the output list. If that entry has the same name, the new value is appended to it with a '/' in between. Otherwise a new name/value entry is started. The method's own comment says so: A=1, A=2, B=3 gives A="1/2" and B="3", but A=1, B=2, A=3 keeps two separate A entries.

The cause is that the loop keeps no memory of which names it has already seen. It has only the tail of the list. Grouping therefore depends on how the reference data happens to be ordered, which is an accident of how the rule filled it, not a property of the message. The reader gets one list where a field is sometimes collapsed and sometimes split, depending on ordering they cannot see.

A second weakness follows from the same design. Every value is appended, even one that equals a value already joined for that field. A=1, A=1, B=3 today gives A="1/1" and B="3". The repetition carries no information. It is noise in something meant to be read next to an error description.

What I want is simple to state. There is one entry per reference field name, the names keep the order in which they first appear, and each entry holds the distinct values of that field in first-seen order, joined with '/'. A=1, B=2, A=3 becomes A="1/3", B="2". A=1, A=1, B=3 becomes A="1", B="3". The earlier example A=1, A=2, B=3 still gives A="1/2", B="3", so cases that were already grouped and had no repeated values come out the same.

The natural structure for this is an insertion-ordered map from field name to an insertion-ordered set of values. A LinkedHashMap keeps names in first-appearance order, and a LinkedHashSet keeps each field's values in first-seen order while dropping exact repeats. The loop only has to add the value to the set for its name, via computeIfAbsent. After the loop, a small helper turns the map into the list of AdminNameValueModel, joining each set with String.join. The separator becomes a named constant so that the joining and the comments refer to the same thing. The character stays '/', because the admin event writer serialises these values as they are and anything reading them may rely on that form.

The existing code suggests another route: keep the list, and instead of comparing against the last entry, search the whole list for a matching name and rebuild that entry's string. That is quadratic in the number of data. It keeps the string rebuilding the current code already does for every merge, and deduplication would then need the joined string split back apart. Collecting first and joining once avoids all of that and makes the rule "one entry per name" plain from the data structure.

I also consider sorting names alphabetically instead of keeping first appearance. I reject it. The order of reference data is probably chosen by the rule configuration to match how the fields are presented, and the grouping fix should not reshuffle entries that were already in a sensible order.

The filtering stays as it is. Null data, data without a field and fields without a name are still skipped. A null value is still written as an empty string, and the comment saying so remains true. The UNDEF sentinel and a null or empty reference data list still return the shared empty list before any map is created. When every datum is skipped, the helper returns an empty list too. The constructor turns empty input into the shared empty list anyway, so nothing changes there.

One edge case changes in a way worth noting. Because null becomes "" before it enters the set, a null value and an empty value of the same field now collapse into one. A=null, A="" used to give A="/" and now gives A="". A=null, A=2 still gives A="/2", since the empty string and "2" are distinct. I think that is right: two blanks are no more informative than one. But the test should pin it down so the behaviour is deliberate.

Another edge is a value that itself contains '/'. That ambiguity exists today and this work does not address it. Escaping would change the text the writer emits, and I do not want to alter that format.

Vars are not touched. They come from the rule output details, are not grouped today, and nothing in the task concerns them. The header comment of the file only says that reference data become refValues as name/value pairs. I extend it to state the grouping rule, so the top-level description matches what the factory now does. The accessor gets a short javadoc with the same guarantee, because that is where a caller building a display would look.

For callers, the shape of the result does not change. getRefValues still returns an unmodifiable list of AdminNameValueModel, and the writer still appends it as a name/value array. Only the content differs, and only in the two cases the task targets: a name that reappears after another field is folded into its first entry, and repeated identical values of one field are listed once. The number of entries can only shrink or stay equal.

Tests should cover several cases. Non-adjacent repeats are merged: A=1, B=2, A=3 gives [A="1/3", B="2"]. Duplicates are dropped: A=1, A=1, B=3 gives [A="1", B="3"]. Names keep first-appearance order: B=1, A=2, B=3 gives [B="1/3", A="2"]. Values keep first-seen order: A=2, A=1, A=2 gives A="2/1". Nulls and empties behave as described: A=null, A="" gives A="" and A=null, A=2 gives A="/2". UNDEF and data with only nameless fields still yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Carries one validation message as an immutable event and builds it from a rule and its
  * RuleOutput. The factory takes the error code, message type name and description, turns output
- * details into vars and reference data into refValues, both as name/value pairs. The reported line
- * depends on the rule's scope: file-level scopes report 0, and header rules reporting 0 report 1.
+ * details into vars and reference data into refValues, both as name/value pairs. Reference data are
+ * grouped per field name, in order of first appearance, and the distinct values of one field are
+ * joined with '/'. The reported line depends on the rule's scope: file-level scopes report 0, and
+ * header rules reporting 0 report 1.
  * Both lists are copied at construction into unmodifiable lists.
  */
 package eu.europa.ec.jrc.qcs.engine.admin.event;
@@ -21,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Side-channel payload for one immediate validation message.
  */
 public final class MessageEvent extends AdminEvent {
+	/** Joins the values of one reference field into a single refValues entry. */
+	private static final String REF_VALUE_SEPARATOR = "/";
+
 	private final int line;
 	private final String code;
 	private final String findingType;
@@ -82,6 +91,11 @@
 		return description;
 	}
 
+	/**
+	 * One entry per reference field name, in the order the names first appear in the reference
+	 * data. Each value holds the distinct values of that field, in first-seen order, joined with
+	 * '/'.
+	 */
 	public List<AdminNameValueModel> getRefValues() {
 		return refValues;
 	}
@@ -139,6 +153,11 @@
 		return vars;
 	}
 
+	/**
+	 * Groups the reference data by field name. Names keep the order of their first appearance and
+	 * each name gets a single entry, whether or not its data are adjacent. Within a name, a value
+	 * that was already seen is kept only once.
+	 */
 	private static List<AdminNameValueModel> refValues(RuleOutput ruleOutput) {
 		ReferenceData referenceData = ruleOutput.getReferenceData();
 		// The UNDEF sentinel is handled like null and gives no reference values.
@@ -149,7 +168,9 @@
 		if (allReferenceData == null || allReferenceData.isEmpty()) {
 			return Collections.emptyList();
 		}
-		List<AdminNameValueModel> out = new ArrayList<>();
+		// Insertion order of both the map and the sets gives first-appearance order for names and
+		// first-seen order for the values of each name.
+		Map<String, Set<String>> valuesByName = new LinkedHashMap<>();
 		for (ReferenceDatum datum : allReferenceData) {
 			if (datum == null) {
 				continue;
@@ -165,16 +186,24 @@
 				continue;
 			}
 			String value = datum.getValue() == null ? "" : datum.getValue();
-			// Consecutive values of the same reference field are joined with '/'
-			int index = out.size() - 1;
-			// Only the last entry is compared. So A=1, A=2, B=3 gives A="1/2" and B="3", while
-			// A=1, B=2, A=3 keeps two separate A entries.
-			if (!out.isEmpty() && name.equals(out.get(index).name())) {
-				AdminNameValueModel last = out.get(index);
-				out.set(index, new AdminNameValueModel(name, last.value() + "/" + value));
-			} else {
-				out.add(new AdminNameValueModel(name, value));
-			}
+			// All values of a field are collected under its name, wherever they occur. So
+			// A=1, B=2, A=3 gives A="1/3" and B="2", and A=1, A=1 gives A="1".
+			valuesByName.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(value);
+		}
+		return toNameValues(valuesByName);
+	}
+
+	/**
+	 * Builds one name/value entry per collected name, joining its values with '/'.
+	 */
+	private static List<AdminNameValueModel> toNameValues(Map<String, Set<String>> valuesByName) {
+		if (valuesByName.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<AdminNameValueModel> out = new ArrayList<>(valuesByName.size());
+		for (Map.Entry<String, Set<String>> entry : valuesByName.entrySet()) {
+			out.add(new AdminNameValueModel(entry.getKey(),
+					String.join(REF_VALUE_SEPARATOR, entry.getValue())));
 		}
 		return out;
 	}
